The settings tests only ever turn things on. Push, marketing push and do-not-disturb are each switched to true and read back as true, so a host that ignores "off" would still pass. Nothing shows either that push and marketing push are two settings: a host that stored both in one value would pass as well.

Please cover turning each of the three settings off again, with the same reply check and read-back as for turning it on. Please also cover that changing push leaves marketing push as it was. All present checks should stay.

The two push tests have the same shape. After signUp() they read the getter and expect false, send true through the setter and expect reply code 0, then read the getter and expect true. The do-not-disturb test calls pairLamp(), sends true, expects code 0 and true, and goes on to look at the rule. None of the three ever sends false, although false is the other half of what each setter accepts. A user who turns notifications off cares about that half at least as much.

The gap is easy to see with a faulty host. Suppose setPushStatusWithStatus ignores its argument and always stores true. Under the present lines the getter gives false before the call, the setter replies 0, the getter gives true, and the test passes. With the off step included, the test then sends false, gets reply code 0 and reads true where false is expected, so it fails at the read-back. A correct host gives false, true and false in turn, and passes.

There is a second gap between the two push tests. Each one uses only its own getter and setter, so neither would notice if getPushStatus and getMarketingPushStatus read the same stored value. With such a host, sending true through setPushStatusWithStatus makes getMarketingPushStatus return true as well, and today nothing compares them. A test that turns push on and then expects false from getMarketingPushStatus catches this at once. It should also turn marketing push on and push off, and expect marketing push to stay true, because a wrong "off" can leak just as a wrong "on" can.

Every one of these steps is the same pair of checks: the setter replies 0, and the getter returns what was sent. Writing the pair out for each step would roughly double the push tests and bury the sequence that matters. I therefore want one helper, switchTo, which takes the value, the setter name and the getter name. It compares the read-back with the value it sent, so a call with true makes exactly the two assertions that stand there now, and no check is lost.

I pass both method names instead of building them from one stem. The push setters end in WithStatus while setPushNoDisturbSettingStatus does not, so a derived name would need a special case. Full names can also be found by a text search. The helper can be private to UserFlowTest, because only the settings tests here need it. ThirdLoginRulesTest extends SignInTestBase too, and keeping the helper out of that base class leaves what it inherits alone.

For the push settings, the off step belongs in the existing tests, right after the on step. Their names, marketingPushIsSetAndRead and pushIsSetAndRead, still describe them. The initial reads that expect false stay as well, since without them an "on" that was already on would prove nothing.

Do-not-disturb gets its own test for turning off. The present test is named after the rule that enabling adds, and it goes on to check the 12:30 to 14:00 rule while the setting is on, so an off step in the middle would blur it. The new test also calls pairLamp() first, so that it starts from the same state. It checks only the status. Whether the rule is removed or kept when the setting goes off is a separate decision of the host, and these lines do not settle it, so I do not want to pin it down by accident. For the same reason I do not turn the setting on a second time, which might or might not add another rule.

One point still has to be checked when the tests run: that the host replies with code 0 for false just as it does for true, and that it really keeps the two push values apart. The method names and the existing initial reads make both probable. If either assertion fails, it has found a fault in the host, and the expectation should not be loosened to hide it.

@@ -144,6 +144,15 @@
 }
 
 class UserFlowTest : SignInTestBase() {
+    /**
+     * Sends on through setter, expects reply code 0, and checks that getter then reads the same
+     * value back.
+     */
+    private fun switchTo(on: Boolean, setter: String, getter: String) {
+        assertEquals(0L, code(dart.user(setter, on)))
+        assertEquals(on, result<Boolean>(dart.user(getter)))
+    }
+
     @Test
     fun changeSwitchesTheLanguage() {
         // The default locale is restored in finally so the change cannot leak into later tests.
@@ -163,23 +172,42 @@
     fun marketingPushIsSetAndRead() {
         signUp()
         assertEquals(false, result<Boolean>(dart.user("getMarketingPushStatus")))
-        assertEquals(0L, code(dart.user("setMarketingPushStatusWithStatus", true)))
-        assertEquals(true, result<Boolean>(dart.user("getMarketingPushStatus")))
+        switchTo(true, "setMarketingPushStatusWithStatus", "getMarketingPushStatus")
+        switchTo(false, "setMarketingPushStatusWithStatus", "getMarketingPushStatus")
     }
 
     @Test
     fun pushIsSetAndRead() {
         signUp()
         assertEquals(false, result<Boolean>(dart.user("getPushStatus")))
-        assertEquals(0L, code(dart.user("setPushStatusWithStatus", true)))
-        assertEquals(true, result<Boolean>(dart.user("getPushStatus")))
+        switchTo(true, "setPushStatusWithStatus", "getPushStatus")
+        switchTo(false, "setPushStatusWithStatus", "getPushStatus")
+    }
+
+    @Test
+    fun changingPushLeavesMarketingPushAlone() {
+        signUp()
+        // Turning push on must not turn marketing push on with it.
+        switchTo(true, "setPushStatusWithStatus", "getPushStatus")
+        assertEquals(false, result<Boolean>(dart.user("getMarketingPushStatus")))
+        // Turning push off must not turn marketing push off with it.
+        switchTo(true, "setMarketingPushStatusWithStatus", "getMarketingPushStatus")
+        switchTo(false, "setPushStatusWithStatus", "getPushStatus")
+        assertEquals(true, result<Boolean>(dart.user("getMarketingPushStatus")))
+    }
+
+    @Test
+    fun doNotDisturbIsTurnedOffAgain() {
+        pairLamp()
+        // Only the status is checked here; what happens to the lamp's rule is left open.
+        switchTo(true, "setPushNoDisturbSettingStatus", "getPushNoDisturbSettingStatus")
+        switchTo(false, "setPushNoDisturbSettingStatus", "getPushNoDisturbSettingStatus")
     }
 
     @Test
     fun enablingDoNotDisturbAddsARuleForThePairedLamp() {
         pairLamp()
-        assertEquals(0L, code(dart.user("setPushNoDisturbSettingStatus", true)))
-        assertEquals(true, result<Boolean>(dart.user("getPushNoDisturbSettingStatus")))
+        switchTo(true, "setPushNoDisturbSettingStatus", "getPushNoDisturbSettingStatus")
         val rule = dndRules().single()
         // The rule spans 12:30 to 14:00 with loops "1111111".
         assertEquals(listOf("12:30", "14:00", "1111111"), listOf(rule.startTime, rule.endTime, rule.loops))
